The points-order list's pull-to-refresh and load-more are not tied to the network at all. Each pull waits a fixed three seconds, sends a request and closes the header or footer straight away, even if the reply is still pending or has failed. A refresh empties the rows before anything new has arrived. Two pulls in a row can fetch the same page twice and append duplicate rows. Load-more keeps asking for ever higher pages after the server has run out.

The wanted behaviour: a pull closes when its reply or error arrives. A refresh keeps the current rows until new ones replace them. Only one request runs at a time. Reaching the end of the data is detected and shown to the user.

Today both pull callbacks create an anonymous Handler and post an empty message delayed by 3000 ms. When it fires, the refresh path calls list.clear(), resets page to "0", calls listdata() and then immediately calls refreshFinish(PullToRefreshLayout.SUCCEED). Load-more does the same without clearing. So the pull gesture always takes three seconds plus nothing. The control says "finished" the moment the request leaves, and the reply arrives at some unrelated later time. The delay waits for nothing, and the early success report can be wrong: if onError fires, the user has already seen the header close normally.

The shared state is the second problem. listdata() reads the page field when the request is built, and onResponse reads and advances the same field when the reply comes back. Nothing stops a second request from being built in between. Suppose the list holds page 0 and page is "1", and the user pulls up twice quickly. Both requests go out with p "1". The first reply appends its rows and sets page to "2". The second reply appends the same rows again and sets page to "3". Page "2" is then never requested. The rows are duplicated and a page is skipped.

The third problem is what a refresh does to the list before the reply exists. list.clear() empties the very list object the current adapter was built from, but the adapter is not told. If the request then fails, the screen and the backing list disagree until something forces a redraw. Then the rows probably just vanish. A refresh that fails should leave the old rows where they are.

The fourth problem is the end of the data. A reply with status "1" and an empty msg array still runs page = page + 1 and rebuilds the adapter. Take a list with three pages loaded. Load-more sends p "3", gets an empty array, moves page to "4", and rebuilds the adapter with the same rows. Calling setAdapter again probably also jumps the list back to the top. The next load-more asks for "4", and so on. The user gets no sign that there is nothing more, and the page number climbs for no reason.

I want the pull layout's lifecycle to follow the request. The simplest way is to hand the PullToRefreshLayout that started the pull down to the request and call refreshFinish on it from the callbacks. There are two exits, onError and onResponse. In onResponse a finally block catches every path: status "0", status "1", an unknown status, a JSONException, and an early return. With that, the Handler delays have no purpose left and I drop them, together with the Handler and Message imports. A pull then starts its request at once, and the header or footer closes when the server has answered.

I add one private helper that calls refreshFinish only if a layout was passed. The first load from onCreate has no layout, and neither does any other call of the public listdata(). I only use PullToRefreshLayout.SUCCEED, because that is the constant this class already relies on. A failure is still reported the way it is today, by the "网络连接失败，请稍后重试" toast or the server's msg toast. The change is that the toast and the closing header now happen together.

For overlapping requests I add a boolean loading field. It is set when a request is built, and cleared in onError and in the finally of onResponse. If a pull arrives while it is set, I finish that pull at once and send nothing. The reply already on its way will update the list. I prefer this to cancelling the earlier call, because the file only uses the OkHttpUtils builder chain and StringCallback, and cancelling would mean reaching into API it does not use yet. Ignoring the second pull is also the honest behaviour: that page is already being fetched.

To keep the rows during a refresh, the page to send must no longer come from mutating the shared field first. The request code now works out a local requestPage. It is "0" for a refresh, otherwise the current page, and the reply handler uses that local value instead of rereading page. If requestPage is "0", the reply builds a new list, resets page to "0" and clears the end flag. Then, for a non-empty array, it sets page to requestPage plus one. Nothing touches list before a successful reply, so a failed refresh leaves the current rows and page alone. listdata() stays public with the same signature and now asks for the next page without a gesture. That is exactly what it did before when page had not been reset, so the call in onCreate keeps its behaviour of loading p "0".

Take the refresh example with values. The list holds two pages and page is "2". Today a refresh waits 3000 ms, empties list, sets page to "0", posts p "0" and closes the header at once. If the post fails, page is "0" and list is empty behind a stale adapter. With the new code, the refresh posts p "0" straight away and the header stays open. On status "1" with rows, list is replaced, page becomes "1" and the header closes. On failure, list still holds two pages, page is still "2", the failure toast shows and the header closes.

For the end of the data I add a noMore flag. A status "1" reply with an empty array sets it and does not move page. For a later page it shows "没有更多数据了" and returns before the adapter is rebuilt; the finally still clears loading and closes the footer. For the first page, an empty array still replaces the list with an empty one and sets the adapter, so a refresh against an emptied account correctly shows no rows. While noMore is set, onLoadMore shows the same toast and closes the footer without a request. A first-page reply with rows clears the flag, so a refresh that brings back rows gives load-more another chance. With the three-page example, p "3" comes back empty, page stays "3", the toast shows, and further pulls up cost nothing until the next refresh.

Some edge cases. A JSONException halfway through the loop behaves as before: rows parsed so far stay in list and the adapter is not rebuilt. The difference is that the layout is now closed and loading is reset, where before the header had already closed early. Status values other than "0" and "1" still do nothing to the list, but they also reach the finally now. A refresh pulled while the first load from onCreate is still running finishes at once, and that first load fills the list. The comments at the top of the class, on the page field, on listdata and in the reply handler all describe the old reset-then-request behaviour and the immediate success report, so they have to be rewritten to match.

A test should pin down several things. Two load-more pulls before any reply give only one request. A refresh that ends in onError leaves list and page unchanged and finishes the layout exactly once. A status "1" reply with an empty array on a later page leaves page unchanged, sets the end flag and skips the network on the next load-more. A following successful refresh clears the flag and sets page to "1".

@@ -2,15 +2,15 @@
  * Shows the user's points orders in a list that supports pull-to-refresh and load-more. listdata
  * posts the stored login values with a page number and turns each item of the reply's msg array
  * into a row map. Those maps build a new adapter each time. The list and page fields are shared
- * between the refresh handlers and the reply. A refresh resets both, and each successful reply
- * moves the page forward by one, so load-more fetches the next page.
+ * between the pull handlers and the reply. A refresh asks for page "0" and replaces the rows only
+ * when that reply arrives, and each non-empty reply moves the page forward by one, so load-more
+ * fetches the next page. Only one request is out at a time, and a pull is closed once its reply
+ * or error has come in. An empty page marks the end, and load-more stops until the next refresh.
  */
 package com.obroza.app_happybuy.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,10 +46,20 @@
      */
     private List<Map<String,Object>> list = new ArrayList<>();
     /**
-     * Holds the next page number as a string, sent as p. It starts at "0" and only grows after a
-     * reply with status "1".
+     * Holds the next page number as a string, sent as p. It starts at "0", is set back to "0" by a
+     * first-page reply, and only grows after a reply with status "1" that has rows.
      */
     private String page = 0 + "";
+    /**
+     * True while a request is waiting for its reply; further pulls are finished at once instead
+     * of sending a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with no rows, so load-more stops asking the server. A successful
+     * first-page reply clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
 
         bt_back.setOnClickListener(this);
 
-        // Both pull actions wait 3000 ms through a Handler before touching the list, and they run
-        // on the main thread.
+        // Both pull actions send their request at once, and the layout is told that it finished
+        // only when the reply or the error arrives.
         PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.my_view));
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -75,45 +85,49 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
                 // 下拉刷新操作
-                new Handler() {
-                    // A refresh empties the rows and resets to page "0", so the next reply builds
-                    // the list again from the start.
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        list.clear();
-                        page = 0 + "";
-                        listdata();
-                        // Reports success as soon as the request is sent, without waiting for its
-                        // reply.
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                // Asks for page "0" again. The rows on screen stay until the reply replaces them.
+                loadPage(true, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    // Load-more sends the current page unchanged, which is the one after the last
-                    // page received.
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        listdata();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                // Once an empty page came back there is nothing more to fetch until a refresh.
+                if (noMore) {
+                    Toast.makeText(OrderJiFenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Load-more sends the current page unchanged, which is the one after the last
+                // page received.
+                loadPage(false, pullToRefreshLayout);
             }
         });
 
     }
 
     /**
-     * Posts time, key, uid, k "0" and the current page. Status "0" shows the server msg, status
-     * "1" adds rows, any other status does nothing, and a JSONException is only printed.
+     * Asks for the page that comes after the last one received. Used for the first load and by
+     * anything that wants the next page without a pull gesture.
      */
     public void listdata() {
+        loadPage(false, null);
+    }
+
+    /**
+     * Posts time, key, uid, k "0" and a page: "0" for a refresh, otherwise the current page.
+     * Status "0" shows the server msg, status "1" adds rows, any other status does nothing, and a
+     * JSONException is only printed. Whatever the outcome, the pull layout that started the
+     * request, if any, is told that it finished once the reply or the error is in.
+     */
+    private void loadPage(final boolean refresh, final PullToRefreshLayout pullToRefreshLayout) {
+        if (loading) {
+            // A request is already out; finish this pull instead of asking twice.
+            finishPull(pullToRefreshLayout);
+            return;
+        }
+        loading = true;
+        final String requestPage = refresh ? 0 + "" : page;
         OkHttpUtils
                 .post()
                 .url(urlStr)
@@ -121,12 +135,14 @@
                 .addParams("key",GinsengSharedPerferences.read(this, "logininfo", "key"))
                 .addParams("uid",GinsengSharedPerferences.read(this, "logininfo", "uid"))
                 .addParams("k","0")
-                .addParams("p",page)
+                .addParams("p",requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
                         Toast.makeText(OrderJiFenActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishPull(pullToRefreshLayout);
 
                     }
 
@@ -144,11 +160,25 @@
 
                                     // For example, the first call sends p "0", starts a new list
                                     // and moves page to "1". A later load-more sends p "1",
-                                    // appends the new rows and moves page to "2".
-                                    if(page.equals(0 + "")){
+                                    // appends the new rows and moves page to "2". A refresh sends
+                                    // p "0" again and only now swaps the old rows for new ones.
+                                    boolean firstPage = requestPage.equals(0 + "");
+                                    if(firstPage){
                                         list = new ArrayList<Map<String,Object>>();
+                                        page = 0 + "";
+                                        noMore = false;
                                     }
-                                    page = (Integer.valueOf(page) + 1) + "";
+                                    if(jsonArray.length() == 0){
+                                        // An empty page marks the end: page stays where it is and
+                                        // further load-more pulls no longer reach the server.
+                                        noMore = true;
+                                        if(!firstPage){
+                                            Toast.makeText(OrderJiFenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                    }else{
+                                        page = (Integer.valueOf(requestPage) + 1) + "";
+                                    }
 
                                     for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                                         Map<String, Object> map = new HashMap<>();
@@ -169,9 +199,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            loading = false;
+                            finishPull(pullToRefreshLayout);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the pull layout, if the request came from a pull, that the work is over, so its
+     * header or footer closes only once the reply or the error has arrived.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
